The eight web menu codes (Facebook, Twitter, store, tickets and the rest) are written out twice in the menu tests. Once they appear as the link pairs checked after each tap, and again as a bare list in the walk over every drawer cell. If a web code is added to one place and not the other, the two checks quietly drift apart. The web codes should be defined in one place only, and both checks should read them from there.

Right now `tap` builds a fresh `HashMap` on every call for a code missing from `SCREENS`. It pairs "210", "220", "230", "240", "300", "340", "30" and "850" with getters on the `AllLinks` object stored under "allLinks". It then asserts that a code missing from `SCREENS` opened a `WebSocialFragment` whose "link" argument equals the mapped value. Separately, `tapOnEachCellOpensItsScreen` ends with `Arrays.asList(...)` over the same eight string literals, to prove every web code was opened. That makes two sources of truth for one set of codes. A maintainer who adds a web code to the pairs in `tap` gets no failure if the cell is never tapped, because the final check knows nothing of the new code.

I want to lift the map construction into a private static helper that returns the code-to-link map. `tap` will look up `webLinks().get(code)`, and the final assertion will check `opened.containsAll(webLinks().keySet())`. A static `Map` field, like `SCREENS`, does not work here. The links come from `MyApplication` at runtime, after `startApp` has loaded the data, so they cannot be read in a static initializer. A constant list of codes plus a separate link lookup would still split codes from links. A method that builds the pairs keeps code and link side by side, as they are today. The comment describing the pairs moves onto the helper. The "found in neither map" comment in `tap` stays true, because `SCREENS` and the helper's map are still the two maps.

On behaviour: for code "220", the current lines build the map and compare against `links.getTwitterURL()`. The new lines compare against the same getter through `webLinks()`, so nothing changes. For an unknown code such as "999", both versions fail on the `WebSocialFragment` class assertion, with the code as the message. For the final check, the key set is exactly the eight literals listed today, so the assertion checks the same set. The count assertion of 30 and the `SCREENS` check are untouched, so no check is loosened. A ninth web code added later would now also be required in the tapped set, which tightens things.

The helper reads "allLinks" from `MyApplication`. At the end of `tapOnEachCellOpensItsScreen` the app has started, because `openMain` ran and `tap` has already read the same entry many times, so calling it there is safe. The map is still built once per call, as before, so no cached state leaks between tests that restart the app with `startWithStyle`.

With the literal list gone, `java.util.Arrays` is no longer used anywhere in the class, so its import goes too. No other imports change: `Map`, `HashMap` and `AllLinks` are still needed by the helper. No test method's name or visible result changes.

@@ -69,7 +69,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -172,22 +171,28 @@
             if (code.equals("191") || code.equals("201"))
                 assertEquals(1, screen.getArguments().getInt("basquet"));
         } else {
-            AllLinks links = (AllLinks) MyApplication.getInstance().get("allLinks");
-            // Pairs each of the eight web codes with the AllLinks link it must pass to
-            // WebSocialFragment.
-            Map<String, String> web = new HashMap<>();
-            web.put("210", links.getFacebookURL());
-            web.put("220", links.getTwitterURL());
-            web.put("230", links.getInstagramURL());
-            web.put("240", links.getYoutubeUrl());
-            web.put("300", links.getStoreURL());
-            web.put("340", links.getTicketsURL());
-            web.put("30", links.getMagazineUrl());
-            web.put("850", links.getEclecticaLink());
             // A code found in neither map fails here, since no other class is accepted.
             assertEquals(code, WebSocialFragment.class, screen.getClass());
-            assertEquals(code, web.get(code), screen.getArguments().getString("link"));
+            assertEquals(code, webLinks().get(code), screen.getArguments().getString("link"));
         }
+    }
+
+    /**
+     * Pairs each of the eight web codes with the AllLinks link it must pass to WebSocialFragment;
+     * these are the codes that open a web screen instead of one in SCREENS.
+     */
+    private static Map<String, String> webLinks() {
+        AllLinks links = (AllLinks) MyApplication.getInstance().get("allLinks");
+        Map<String, String> web = new HashMap<>();
+        web.put("210", links.getFacebookURL());
+        web.put("220", links.getTwitterURL());
+        web.put("230", links.getInstagramURL());
+        web.put("240", links.getYoutubeUrl());
+        web.put("300", links.getStoreURL());
+        web.put("340", links.getTicketsURL());
+        web.put("30", links.getMagazineUrl());
+        web.put("850", links.getEclecticaLink());
+        return web;
     }
 
     private static View row(ExpandableListView list, long packedPosition) {
@@ -282,7 +287,7 @@
         // opened exactly once.
         assertEquals(30, opened.size());
         assertTrue(opened.containsAll(SCREENS.keySet()));
-        assertTrue(opened.containsAll(Arrays.asList("210", "220", "230", "240", "300", "340", "30", "850")));
+        assertTrue(opened.containsAll(webLinks().keySet()));
     }
 
     /** Square, sub-cells in a grid under the row (menu_type 2, menu_dialog 1, subrow_scroll 0). */
